When the mark row is given a fixed width larger than the marks need, such as match_parent, the marks always hug the left padding and leave empty space on the right. Users want an option to centre the row horizontally within the view.

Today onDraw translates the canvas by getPaddingLeft() and getPaddingTop() and then steps right by one icon width plus markMargin for each page. The starting point never depends on the view's actual width. measureWidth returns the spec size under EXACTLY, so a fixed or match_parent width can be far wider than the marks need, and all the extra space ends up to the right of the last mark. Take a 200 px wide view with 4 px padding on each side, 3 pages, a 12 px icon and an 8 px margin. The row needs 3·12 + 2·8 = 52 px and currently starts at x = 4.

The alternative would be for callers to wrap the view in a centring parent. That is awkward when the view is declared with a width of match_parent. Centring by default would also move existing layouts that rely on the left alignment. So I will make it an opt-in boolean that defaults to false, which leaves current drawing unchanged. Alignment is purely a drawing concern, so only onDraw reads the flag. The setter calls invalidate() but not requestLayout(), because the measured size does not change. I will not add an XML attribute, since that would need a new styleable entry outside this class.

When the option is on, onDraw computes the content width with the same formula measureWidth uses: icon width times pageCount plus markMargin times (pageCount - 1). It also computes the space available between the paddings, which is getWidth() minus both paddings. Half of the difference is added to the left offset. In the example above, 192 px are available and 52 px are needed, so the offset is 70 and the row starts at x = 74 instead of 4. The difference is clamped at zero, so a view narrower than its content keeps drawing from the left padding as before. With pageCount 0 nothing is drawn whatever the offset.

A test should check that the default still draws the first mark at the left padding. With the option on and an exact width, the first mark should sit at padding plus half the surplus. When the width is too small, the offset should never go negative.

@@ -40,6 +40,11 @@
      */
     private int markMargin;
     /**
+     * False keeps the row at the left padding; true centres it when the view is wider than the
+     * marks need.
+     */
+    private boolean centerMarks;
+    /**
      * Stays 0 until setViewPager, so onDraw draws no marks before then.
      */
     private int pageCount;
@@ -117,7 +122,13 @@
         // canvas.
         c.save();
 
-        c.translate(getPaddingLeft(), getPaddingTop());
+        int left = getPaddingLeft();
+        if (centerMarks) {
+            int contentWidth = markIcon.getIntrinsicWidth() * pageCount + markMargin * (pageCount - 1);
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            left += Math.max(0, (available - contentWidth) / 2);
+        }
+        c.translate(left, getPaddingTop());
 
         // Each step moves one icon width plus the margin; drawing at the origin each time relies
         // on the bounds starting at (0, 0).
@@ -161,6 +172,15 @@
      */
     public void setMarkMargin(int margin) {
         markMargin = margin;
+    }
+
+    /**
+     * Centres the row of marks horizontally between the paddings when the view is wider than the
+     * marks need; the measured size is unaffected, so only a redraw is requested.
+     */
+    public void setCenterMarks(boolean center) {
+        centerMarks = center;
+        invalidate();
     }
 
     /**
